The item drop target accepts every drag, whatever it carries. If the dragged actor has no user object, the drop callback is handed a null item. If the user object is something other than an ItemInfo, the drop fails with a ClassCastException in the middle of input handling. An actor dropped back onto itself also fires the callback with its own item.

The target should refuse such drags while they hover, so the drag shows as invalid, and it should never invoke the callback for them. Every callback invocation should then carry a real item dragged from another actor.

Today `drag` returns true for every source and payload, so the drag-and-drop machinery treats this target as valid for anything hovering over it. When the pointer is released, `drop` takes the source actor's user object, casts it straight to `ItemInfo` and hands it to `dropListener.onObject`. The inline comment admits the weakness: the dragged button must carry an `ItemInfo` user object or the cast fails. Nothing in the target enforces that, and the decision happens only at the last moment.

The cast has two outcomes depending on the user object. If it is another type, for example a String tag on some other draggable widget, the cast throws a ClassCastException inside the drop handler. If the user object is null, because a button was made draggable before its item was assigned or after it was cleared, the cast of null succeeds silently. The callback then receives null and has to cope with an item that is not there. The shop drop callback in the inventory controller is one receiver, and it probably assumes a real item.

A third case concerns the source and target being the same actor. The target never compares the source actor with the actor it is attached to. So if a button is both a drag source and a drop target, dropping it back where it started invokes the callback with that button's own item. That is almost certainly not meant as an action. The inline comment in `drop` says only the dragged item is passed and that the target has no item of its own, which shows the callback is meant for items arriving from elsewhere.

The right place to decide is `drag`, not only `drop`. Returning false while hovering is how this drag-and-drop API marks a target invalid. The payload can then show its invalid drag actor, and drop is normally not delivered. So `drag` should accept a drag only when the source actor carries an `ItemInfo` and is not this target's own actor. I still want `drop` to apply the same test and return early. It is cheap, it keeps the callback safe even if `drop` gets called without a matching `drag`, and it removes the unchecked cast entirely.

To keep the two methods from drifting apart, I'll put the test in one private helper that returns the dragged `ItemInfo`, or null when the drag is not acceptable. `drag` returns whether the helper gave a non-null result. `drop` calls the helper, returns if the result is null, and otherwise passes the item on. The helper reads `dragSource.getActor()`, compares it by identity with `getActor()` from the target base class, and then checks the user object with `instanceof` before casting. `instanceof` is false for null, so one check covers both the missing item and the wrong type. I considered checking the payload's object instead, but the existing code deliberately reads the item from the source actor's user object. Switching sources would change what callers have to set up, so I keep reading the same place.

Some examples. If a button whose user object is null is dropped on the shop button, today `drag` says true and the callback gets null. Afterwards `drag` returns false, the drop is treated as invalid, and no callback fires. If the user object is a String, today the drop throws ClassCastException. Afterwards it is rejected the same way. If the user object is an `ItemInfo` on a different button, both today and afterwards `drag` returns true and the callback receives exactly that item. The normal inventory-to-shop flow therefore keeps working, and the one caller's constructor call is unaffected. If the source actor is the target's own actor, today the callback fires with its own item. Afterwards it is rejected.

The source actor itself cannot be null here, since the library's Source requires an actor on construction, so I don't guard that. `reset` only delegates to the parent and needs no change. The constructor, the field and the public method signatures stay as they are. The inline comment about the cast failing becomes false and goes away. The class and method javadocs need to say which drags are accepted. The `@return` of `drag`, which currently reads "always true", has to describe the real condition.

A test should build a target on one actor and sources on others: one with an `ItemInfo`, one with a null user object, one with a non-item user object, and one using the target's own actor. For each, check the return of `drag`, and check that `drop` invokes the callback only for the valid foreign item, passing that same instance.

The visible behaviour change is intended. Drags without an item or onto themselves now show as invalid instead of being accepted. Nothing that works correctly today behaves differently.

@@ -7,7 +7,9 @@
 
 /**
  * A drop target implementation for handling item-based drag and drop operations.
- * When an item is dropped onto this target, it triggers the associated callback with the dropped item.
+ * Only drags whose source actor carries an ItemInfo user object are accepted, and an actor
+ * cannot be dropped onto itself. When an accepted item is dropped onto this target, it triggers
+ * the associated callback with the dropped item.
  */
 public final class ItemDropTarget extends DragAndDrop.Target {
 
@@ -30,23 +32,25 @@
 
 	/**
 	 * Determines whether a dragged item can be dropped on this target.
-	 * This implementation always accepts any dragged item.
+	 * A drag is accepted only when its source actor carries an ItemInfo user object
+	 * and is not the actor this target is attached to.
 	 *
 	 * @param dragSource The source of the drag operation
 	 * @param payload The data being dragged
 	 * @param x The x-coordinate of the drag position
 	 * @param y The y-coordinate of the drag position
 	 * @param pointer The pointer identifier
-	 * @return always true
+	 * @return true if the dragged actor carries an item and is not this target's own actor
 	 */
 	@Override
 	public final boolean drag(DragAndDrop.Source dragSource, DragAndDrop.Payload payload, float x, float y, int pointer) {
-		return true;
+		return getDraggedItem(dragSource) != null;
 	}
 
 	/**
 	 * Handles the completion of a drag-and-drop operation by executing the drop callback.
 	 * This method retrieves the dropped item's information and passes it to the registered callback.
+	 * Drops that do not carry an item, or that come from this target's own actor, are ignored.
 	 *
 	 * @param dragSource The source of the drag operation
 	 * @param payload The data being dragged
@@ -56,9 +60,11 @@
 	 */
 	@Override
 	public final void drop(DragAndDrop.Source dragSource, DragAndDrop.Payload payload, float x, float y, int pointer) {
-		// The dragged button must carry an ItemInfo user object or the cast fails.
-		ItemInfo item = (ItemInfo)dragSource.getActor().getUserObject();
-		
+		ItemInfo item = getDraggedItem(dragSource);
+		if (item == null) {
+			return;
+		}
+
 		// Only the dragged item is passed; this target carries no item of its own.
 		this.dropListener.onObject(item);
 	}
@@ -74,4 +80,25 @@
 	public final void reset(DragAndDrop.Source dragSource, DragAndDrop.Payload payload) {
 		super.reset(dragSource, payload);
 	}
+
+	/**
+	 * Returns the item carried by the actor of the given drag source.
+	 *
+	 * @param dragSource The source of the drag operation
+	 * @return the dragged ItemInfo, or null if the source actor carries no item
+	 *         or is the actor this target is attached to
+	 */
+	private ItemInfo getDraggedItem(DragAndDrop.Source dragSource) {
+		Actor sourceActor = dragSource.getActor();
+		if (sourceActor == getActor()) {
+			return null;
+		}
+
+		Object userObject = sourceActor.getUserObject();
+		if (!(userObject instanceof ItemInfo)) {
+			return null;
+		}
+
+		return (ItemInfo)userObject;
+	}
 }
